Turning an icon badge's drop shadow off does not fully work. Passing a color of 0 to setShadow drops the blur paint, but the previously built shadow image is kept and still painted under the icon, now as a hard, unblurred silhouette. The view also keeps growing its measured size by the old shadow offset, and changing the shadow after layout does not trigger a new measure. A shadow set with color 0 should leave no trace: nothing extra drawn, no extra space reserved, and the old shadow image released.

Today setShadow stores the radius (clamped to at least 0.1), the offsets and the color, then calls updateIcon. In updateIcon a shadow is built only when shadowColor is non-zero and at least one of radius, dx or dy is non-zero. Otherwise the else branch sets shadowPaint to null and nothing more. shadowBitmap is untouched there, and onDraw only checks shadowBitmap != null before calling drawBitmap with shadowPaint. So after a shadow has existed once, a later setShadow with color 0 leaves the extracted alpha mask in place and draws it with a null paint. That is probably the default black with no mask filter, so the user sees a sharp dark copy of the icon offset by dx/dy instead of no shadow.

onMeasure has its own, different test: shadowRadius > 0 || shadowDx != 0 || shadowDy != 0. Because setShadow clamps the radius to 0.1, any call to setShadow at all, even one meant to disable the shadow, makes that test true forever, and the measured size keeps growing by the offsets. Nothing in setShadow asks for a new measure pass either, so a change of offset after layout only shows up whenever something else happens to relayout the view.

I want one definition of "a shadow is active" shared by updateIcon, onDraw and onMeasure, so I add a small hasShadow() that holds the exact condition updateIcon already uses: non-zero color and a non-zero radius or offset. Keeping updateIcon's condition rather than onMeasure's matters, because callers set shadows with a real color (one passes Color.BLACK, another an arbitrary int color with dx 0 and dy f), and for every non-zero color both conditions agree after setShadow. Only the color-0 case changes behavior, which is the case being fixed.

In the else branch of updateIcon the bitmap is recycled and nulled the same way the shadow branch already does before rebuilding it, then the paint is dropped as before. onDraw additionally requires shadowPaint != null and hasShadow(). The extra check is needed because updateIcon returns early while icon is null or iconSize is not positive; a setShadow with color 0 in that state never reaches the else branch, so the old bitmap and paint could survive. Checking hasShadow() in onDraw covers that path without touching the early return.

setShadow remembers whether a shadow was active and the previous offsets before storing the new values. If the shadow turns on or off, or stays on with different offsets, it calls requestLayout so onMeasure can add or remove the extra space. I considered calling requestLayout unconditionally, but callers that set a shadow while constructing a view would gain pointless passes on every restyle; the comparison keeps it to changes that actually affect the measured size. I also leave the software layer and setWillNotDraw(false) alone when the shadow goes away: OutlineView may rely on drawing itself, and restoring a layer type the base class might have chosen is riskier than keeping it.

The comments have to follow. The clamp comment in setShadow says a color-only shadow passes "the check in updateIcon"; that check now lives in hasShadow, and I note that color 0 disables the shadow. The comment above the shadow condition says the paint is dropped; it now drops the bitmap too. The onMeasure comment about growing by the offset gets a note that this happens only while a shadow is drawn.

Example: a 40x40 view with setShadow(2, 0, 2, Color.BLACK) measures 40x42 and draws a blurred mask at the icon's bounds shifted down by 2. Calling setShadow(2, 0, 2, 0) today leaves shadowBitmap set and shadowPaint null, so the next onDraw paints the mask unblurred at the same spot, and the view still measures 40x42 whenever it is next measured. With the new lines the bitmap is recycled, onDraw skips the shadow, and the requested layout brings it back to 40x40. Calling setShadow(2, 0, 2, Color.BLACK) again rebuilds everything because hasShadow() is true again, and requests a layout for the returning offset.

A test should pin down that after enabling then disabling a shadow, shadowBitmap and shadowPaint are null and the measured size equals the unshadowed size; that disabling while iconSize is 0 draws no shadow; and that changing only the shadow color between two non-zero values does not request a layout.

@@ -50,12 +50,24 @@
 
   public void setShadow(float radius, float dx, float dy, int color) {
     // The radius is clamped to at least 0.1, which keeps BlurMaskFilter's radius positive. It also
-    // means that a shadow given only a color still passes the check in updateIcon.
+    // means that a shadow given only a color still passes hasShadow. A color of 0 turns the
+    // shadow off whatever the other values are.
+    final boolean hadShadow = hasShadow();
+    final float oldDx = shadowDx, oldDy = shadowDy;
     shadowRadius = Math.max(0.1f, radius);
     shadowDx = dx;
     shadowDy = dy;
     shadowColor = color;
+    // onMeasure grows the view by the offset only while a shadow is active, so a change in that
+    // growth needs a new measure pass.
+    if (hadShadow != hasShadow() || (hasShadow() && (oldDx != dx || oldDy != dy))) {
+      requestLayout();
+    }
     updateIcon();
+  }
+
+  private boolean hasShadow() {
+    return shadowColor != 0 && (shadowRadius != 0 || shadowDx != 0 || shadowDy != 0);
   }
 
   public final void updateIcon() {
@@ -79,8 +91,8 @@
         break;
     }
     // A shadow is built only when the color is non-zero and there is a radius or an offset;
-    // otherwise the shadow paint is dropped.
-    if (shadowColor != 0 && (shadowRadius != 0 || shadowDx != 0 || shadowDy != 0)) {
+    // otherwise the shadow paint and bitmap are dropped.
+    if (hasShadow()) {
       if (shadowBitmap != null) {
         shadowBitmap.recycle();
         shadowBitmap = null;
@@ -114,6 +126,12 @@
       shadowPaint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
     }
     else {
+      // A disabled shadow releases its bitmap too; otherwise onDraw would keep painting the old
+      // mask without the blur.
+      if (shadowBitmap != null) {
+        shadowBitmap.recycle();
+        shadowBitmap = null;
+      }
       shadowPaint = null;
     }
     invalidate();
@@ -133,7 +151,9 @@
     super.onDraw(canvas);
     if (icon == null)
       return;
-    if (shadowBitmap != null) {
+    // updateIcon returns early while the icon cannot be placed, so a shadow disabled then may
+    // still have its bitmap; hasShadow keeps it from being drawn.
+    if (shadowBitmap != null && shadowPaint != null && hasShadow()) {
       canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
       // The shadow is offset from the icon's position by dx/dy, and the icon is drawn over it.
       canvas.drawBitmap(shadowBitmap, icon.getBounds().left + shadowDx,
@@ -146,8 +166,9 @@
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     // The measured size grows by the shadow offset so the shifted shadow fits. For example, 40x40
-    // with dx 1.5 and dy 3 becomes ceil(41.5) by ceil(43), which is 42x43.
-    if (shadowRadius > 0 || shadowDx != 0 || shadowDy != 0) {
+    // with dx 1.5 and dy 3 becomes ceil(41.5) by ceil(43), which is 42x43. This applies only
+    // while a shadow is active, so a shadow set with color 0 reserves no space.
+    if (hasShadow()) {
       setMeasuredDimension((int) Math.ceil(getMeasuredWidth() + shadowDx),
                            (int) Math.ceil(getMeasuredHeight() + shadowDy));
     }
